Burn-after-reading image and video messages forget their failure history. Every failure overwrites the reason and text of the previous one, and nothing records that the same message has already failed several times. A message on a bad connection can therefore be offered for retry forever, and the conversation has no way to tell a first failure from a tenth. The message state should count consecutive failures until the next success, allow a configurable limit with a sensible default, and say whether a retry should still be offered and how many remain. Existing callers must keep working unchanged.

The abstract bean tracks the sending lifecycle of a burn-after-reading media message through a set of mark methods. markUploadPreparing, markUploading and markSending move the stage forward and call setStatus(1). markSendSuccess sets the stage to UPLOAD_STAGE_SUCCESS, forces progress to 100 and calls setStatus(2). markSendFail sets UPLOAD_STAGE_FAIL, stores the reason and message it receives and calls setStatus(3). The only place a failure is remembered is the failReason and failMessage pair, and each call to markSendFail overwrites both.

That is enough for shouldRetryUpload. It only needs the last reason to choose between uploading the media again and resending the message. It is not enough to decide whether a retry should be offered at all. A send failure is reported with markSendFail("sendFail", errMsg), and a failed message is probably handed back to a resend path when the user taps it. Nothing in the bean distinguishes a message that failed once from one that has failed repeatedly, so the conversation has no basis for ever giving up.

I want a consecutive failure counter that lives next to the other lifecycle fields. Each markSendFail adds one to it. markSendSuccess clears it, because a success breaks the run of failures. Beside the counter goes a per-bean limit, maxSendFailures, which defaults to a new public constant DEFAULT_MAX_SEND_FAILURES of 3. Three new queries sit on top of these. canRetry is true only when the stage is UPLOAD_STAGE_FAIL and the count is still below the limit. getRemainingRetries reports the gap, never negative. resetFailCount lets a caller start over, for instance when the user explicitly insists on sending again.

The main decision is where to count. One option suggested by the code is to count attempts in markUploadPreparing, since that method already resets the per-attempt state. I don't want that. A send-only retry after a complete upload probably skips the preparing stage and goes straight to markSending, so attempts would be undercounted. Counting in markSendFail is exact, because every failure, whatever its reason, passes through that one method. It follows that markUploadPreparing, markUploading and markSending must leave the count alone. Otherwise a retry that fails again would always start back at zero, and the limit would never be reached. I leave those three methods untouched and say so in the comment on the new field.

I also considered folding the limit into shouldRetryUpload. That would be wrong. shouldRetryUpload answers which kind of retry to perform, and it may be asked about a message that is allowed to retry. Mixing in "may I retry at all" would change its result for existing callers and could send a message down the resend path without its media. So shouldRetryUpload keeps its expression and its comment exactly as they are, and the new question gets its own method.

canRetry checks the stage as well as the count. A message that is preparing, uploading, sending or already successful has nothing to retry. Without the stage check, a fresh bean, whose count is 0, would answer true. getRemainingRetries, by contrast, is a plain count and does not look at the stage, so a UI can show "2 attempts left" next to a failed bubble without extra logic.

The setter for the limit clamps values below 1 up to 1. A limit of 0 or a negative limit would block retries before the message has failed even once, and that is never useful. With a limit of 1, a single failure already makes canRetry false. If the limit is lowered below the current count, for example from 3 to 1 after two failures, canRetry turns false and getRemainingRetries reports 0 rather than -1, thanks to Math.max(0, …).

Two worked cases. Take a fresh bean that fails its upload. Today markSendFail("uploadFail", msg) leaves the stage at FAIL, the reason at "uploadFail", the message at msg and the status at 3, and nothing else. With the new lines failCount becomes 1, canRetry returns true because 1 < 3, and getRemainingRetries returns 2. A retry runs markUploadPreparing, the count stays 1, the retry fails again and the count becomes 2. A third failure makes it 3, so canRetry is false and getRemainingRetries is 0. Now take a bean that has failed twice and then succeeds. markSendSuccess sets the stage to SUCCESS, progress to 100 and the count back to 0, so a later failure starts a fresh run at 1.

Callers are unaffected. DisappearSendCallback still calls markSendFail with the same two arguments and the same stage, reason, message and status result. The only addition is that the counter moves. The subclasses for images and videos use getLocalPath and implement hasUploadedPayload, and neither changes. resendDisappearMedia receives the bean as before and will probably want to consult canRetry later, but that wiring belongs to the view and input layout, not to this class. The new constant, fields and methods add names without renaming or removing any, and nothing here is persisted or sent to a server, so no stored format shifts.

The header comment of the file describes what the bean holds and how failures feed shouldRetryUpload. I extend it with a sentence about the consecutive failure count and canRetry, so it stays an accurate summary. The comment on markSendFail already says progress is left unchanged. That remains true, and I add that each call bumps the count regardless of reason. The Chinese class doc lists the stored fields. It does not become false, and I leave it alone rather than retranslate it.

A test on a small concrete subclass should pin down several things. A new bean has count 0, canRetry false and getRemainingRetries 3. Each markSendFail raises the count by one for both FAIL_REASON_UPLOAD and FAIL_REASON_SEND. markUploadPreparing, markUploading and markSending in between do not reset it. canRetry flips to false exactly when the count reaches the limit. markSendSuccess and resetFailCount both bring the count back to 0. setMaxSendFailures(0) behaves like a limit of 1. shouldRetryUpload returns the same values as before for every combination of reason and hasUploadedPayload.

@@ -3,7 +3,9 @@
  * progress, failure reason and text, and the local file path. Each mark method moves to a stage
  * and calls setStatus: 1 for preparing, uploading and sending, 2 for success and 3 for failure.
  * Subclasses report through hasUploadedPayload whether the remote media is complete, and
- * shouldRetryUpload combines that with the last failure reason.
+ * shouldRetryUpload combines that with the last failure reason. Consecutive failures are counted
+ * until the next success; canRetry compares that count with a per-bean limit so the conversation
+ * can stop offering retries for a message that keeps failing.
  */
 package com.calnelor.imsdk.ykuiconversation.bean.message;
 
@@ -25,6 +27,11 @@
     public static final String FAIL_REASON_SEND = "sendFail";
 
     /**
+     * Default number of consecutive failures after which a message is no longer offered for retry.
+     */
+    public static final int DEFAULT_MAX_SEND_FAILURES = 3;
+
+    /**
      * A new bean starts in the preparing stage with progress 0.
      */
     private int uploadStage = UPLOAD_STAGE_PREPARING;
@@ -32,6 +39,12 @@
     private String failReason;
     private String failMessage;
     private String localPath;
+    /**
+     * Consecutive failures since the last success. Preparing, uploading and sending again keep the
+     * count, so a retry that fails once more adds to it.
+     */
+    private int failCount;
+    private int maxSendFailures = DEFAULT_MAX_SEND_FAILURES;
 
     public int getUploadStage() {
         return uploadStage;
@@ -55,6 +68,21 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getMaxSendFailures() {
+        return maxSendFailures;
+    }
+
+    /**
+     * Values below 1 become 1, so a message is never blocked before it has failed at least once.
+     */
+    public void setMaxSendFailures(int maxSendFailures) {
+        this.maxSendFailures = Math.max(1, maxSendFailures);
     }
 
     public abstract boolean hasUploadedPayload();
@@ -91,14 +119,17 @@
         uploadProgress = 100;
         failReason = null;
         failMessage = null;
+        failCount = 0;
         setStatus(2);
     }
 
     /**
-     * Progress is left unchanged, so a failed upload still shows where it stopped.
+     * Progress is left unchanged, so a failed upload still shows where it stopped. Each call adds
+     * one to the consecutive failure count, whatever the reason.
      */
     public void markSendFail(String failReason, String failMessage) {
         uploadStage = UPLOAD_STAGE_FAIL;
+        failCount++;
         this.failReason = failReason;
         this.failMessage = failMessage;
         setStatus(3);
@@ -112,4 +143,27 @@
         // upload failure, or a missing URL or ID, returns true.
         return TextUtils.equals(failReason, FAIL_REASON_UPLOAD) || !hasUploadedPayload();
     }
+
+    /**
+     * A retry is offered only for a failed message whose consecutive failures are still below the
+     * limit. Messages in any other stage have nothing to retry.
+     */
+    public boolean canRetry() {
+        return uploadStage == UPLOAD_STAGE_FAIL && failCount < maxSendFailures;
+    }
+
+    /**
+     * Retries left before the limit is reached, never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxSendFailures - failCount);
+    }
+
+    /**
+     * Clears the failure count, for example when the user explicitly asks to send again after the
+     * retries ran out.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
 }
